A chat row can only be brought up to date by rebinding the whole message. When a message's send status or translation changes, the caller must call setMessage again with a previous-message time. That redraws time, avatar, title, bubble and content even though none of them changed. Rows need a lightweight way to refresh just their send-status and translation views for the message they already show.

Today setMessage is the only way to push message state into a row. It stores the message, then calls timeView.setTime with the previous message's time, moves the bubble layout and avatar, sets the title, bubble and content, and only at the end touches the optional children. For text rows those are translationView, messageDividerView and translateButton. For text and image rows there is also sendStatusView. MsgRecyclerView calls setMessage with lastVisibleMsgCreationTime, so a status-only update either repeats all of that work or has to rebuild the time context just to redraw a status icon.

I want a public refreshStatus() that re-applies only the status-related children for the message already held in the message field. The natural way is to move the trailing type-checked block of setMessage into a private bindStatusViews(), and call it from both setMessage and refreshStatus. setMessage then behaves exactly as before, in the same order. I considered a setMessage overload that skips the time view, but the bubble, avatar and content calls would still run, and callers would have to invent a time value. A separate method with no time parameter says what it does.

The type conditions now appear in three places: initChildView, setMessage's binding and the new refresh path. A mismatch would dereference a null field, so I pull them into hasSendStatusView() and hasTranslationViews(). The first returns true for TEXT or IMG. The second returns true only for TEXT. initChildView uses the same two helpers, so the views that get created and the views that get bound cannot drift apart. The comparisons stay exactly as they are: mType against MsgType.TEXT.getIntValue() and MsgType.IMG.getIntValue().

Edge cases: if refreshStatus runs before any setMessage, message is still null and there is nothing to redraw, so it returns quietly instead of failing inside sendStatusView.setStatus. For row types other than text or image, both helpers are false and the call does nothing, just as setMessage skips those children today. messageDividerView still gets setMessage even for games where it was never added to contentView. That is unchanged and harmless, since the object exists for every text row.

Take a text row bound to a message whose status then changes from sending to sent. Today the caller must call setMessage(message, lastVisibleMsgCreationTime), which reruns timeView.setTime, updatePosition, the avatar calls, setTitleViewData, setChatBubble and setChatMessage, and then the four status calls. With refreshStatus() only translationView.setMessage, messageDividerView.setMessage, translateButton.setStatus and sendStatusView.setStatus run. For an image row, refreshStatus() runs only sendStatusView.setStatus(message.getSendStatus(), message). A test should pin four things. After setMessage on a text row, a status change followed by refreshStatus updates the status view without touching the time view. refreshStatus on a fresh row is a no-op. An image row never touches the translation children. The adapter's existing construct-then-setMessage flow stays the same.

@@ -84,8 +84,8 @@
         contentView = new CSMessageContentView(mContext, mType);
         bubbleView.addView(contentView);
 
-        if(mType== MsgType.TEXT.getIntValue()||mType==MsgType.IMG.getIntValue()){
-            if(mType==MsgType.TEXT.getIntValue()){
+        if(hasSendStatusView()){
+            if(hasTranslationViews()){
                 translationView = new CSMessageContent(mContext);
                 messageDividerView = new CSMessageDividerView(mContext);
                 translationView.setTranslationMode();
@@ -154,8 +154,24 @@
         titleView.setTitleViewData(message);
         bubbleView.setChatBubble(message);
         contentView.setChatMessage(message);
-        if(mType==MsgType.TEXT.getIntValue()||mType==MsgType.IMG.getIntValue()){
-            if(mType==MsgType.TEXT.getIntValue()) {
+        bindStatusViews();
+    }
+
+    /**
+     * Re-applies the send status and, for text rows, the translation state of the message already
+     * bound by setMessage, without touching the time, avatar, title, bubble or content views.
+     * Does nothing before the first setMessage call or for row types that have no status views.
+     */
+    public void refreshStatus(){
+        if(message == null){
+            return;
+        }
+        bindStatusViews();
+    }
+
+    private void bindStatusViews(){
+        if(hasSendStatusView()){
+            if(hasTranslationViews()) {
                 translationView.setMessage(message);
                 messageDividerView.setMessage(message);
                 translateButton.setStatus(message);
@@ -163,4 +179,12 @@
             sendStatusView.setStatus(message.getSendStatus(), message);
         }
     }
+
+    private boolean hasSendStatusView(){
+        return mType==MsgType.TEXT.getIntValue()||mType==MsgType.IMG.getIntValue();
+    }
+
+    private boolean hasTranslationViews(){
+        return mType==MsgType.TEXT.getIntValue();
+    }
 }
